The workout clock should show the time that has really passed. Today it adds one fixed step per tick, so late or missed ticks leave the total behind for good, each pause throws away the part of a second already run, and any period other than one second starts from a wrong value.

Make the total follow measured running time. After a stall, one report may jump ahead. After a resume, the paused value comes first and the next tick may come sooner. A period change applies from the next start. Setting the time replaces the count, including any kept fraction.

The count in CalTimer is a count of ticks, not of time. The task in start reads the total, adds period and reports the sum, whatever the clock says. That is only right if every tick lands exactly one period after the last. The timer is set up with schedule, which is fixed-delay: each run is planned from the moment the previous one really began, so any lateness moves all later ticks and is never made up.

Take a run with the default 1000 ms period where the tick due at 1000 ms gets the processor only at 3200 ms. The present code reports 1000 then, and the next tick at about 4200 ms reports 2000. The total is more than two seconds short and stays so. A slow listener has the same effect, because onTimer runs on the timer thread and holds up the next tick.

Pausing loses time as well. If a run is paused 1900 ms after it starts, the total stands at 1000. onRestart steps back to 0, the immediate tick reports 1000, and 2000 follows a full second later. The 900 ms already run are gone, and every pause in a workout can cost up to a period in the same way.

The fixed 1000 in onStart and onRestart ties the class to the default period. With setPeriod(500), onStart sets -1000 and the first report carries -500 ms; with 5000 it carries 4000. Changing the period during a run also changes the step at once while the schedule keeps its old rate, so the two disagree.

I want the total to advance by the whole periods that a clock shows to have passed. countedUpTo holds the clock reading that the total already covers. Each tick divides the time since then by the period, adds that many periods to both values and keeps the rest for later. In the stall example the tick at 3200 ms adds three periods and reports 3000, and the one due at 4000 ms reports 4000. Reported values stay on period steps from the starting or set value, so TrainServiceApi, which takes the string, the seconds and the milliseconds in onTimer, still gets whole steps.

The simplest alternative is to swap schedule for scheduleAtFixedRate and go on adding one period per tick. That would catch up, but by firing the listener several times in a burst after a stall, and it does nothing for pauses. I do want the fixed rate, since it keeps ticks in phase, but with the measured count the overdue ticks find less than a period to add and return without a report. In the example the ticks due at 2000 and 3000 ms run right after the late one, see about 200 ms and stay silent.

Dividing strictly would be fragile at the boundary. The timer and my clock reading both work in milliseconds and can disagree slightly, so a tick may see 999 ms and add nothing. I let a period count as full from nine tenths on. Rounding to the nearest period would also absorb that, but a tick 600 ms late would then report a second that has not come yet.

For a pause, stop keeps the uncounted part in carried, and start shifts countedUpTo back by it. Callers rely on the paused value being reported again at once, so a one-off task does that without counting, and the repeating ticks begin after what is left of the period. In the pause example the resumed clock reports 1000, then 2000 after 100 ms. If carried is already a period or more, because the pause hit a stalled timer, the delay is held to at least 1 ms. onStart goes through onStop, so a fresh run has no old fraction and first reports 0 for any period.

TrainServiceApi calls setTime with seconds turned into milliseconds. While the clock runs, I leave countedUpTo alone, so the next tick normally reports the given value plus one period, as now. While it is paused, the fraction belongs to the count being replaced, so it is cleared and the new value gets a full period after the resume. setDefualtTime does the same job, so it can simply call setTime.

The total, countedUpTo and carried must now change together across the caller's thread and the timer thread. An AtomicLong with compareAndSet guards only one of them, so a lock on the object takes its place. It also ends the case where a tick is dropped because a setter got in between. Each tick checks that its own Timer is still the current one, so a tick in flight during a stop cannot add to the cleared total. The listener is called outside the lock, because it may call back or wait on locks of its own. For the clock I take System.nanoTime, since the wall clock can be set during a workout. Whether it advances while a device is in deep sleep depends on the platform and still has to be checked there.

Tests should pin down that a listener blocking for a few periods is followed by one jump to the right total and no burst, that several short pauses do not shorten the total, and that a resume first repeats the paused value. Others should cover a first report of 0 with periods of 500 and 5000, setTime during a run and during a pause, and setPeriod in mid-run taking effect only at the next start. Since they run on a real timer, they need some tolerance on when ticks arrive, but the reported values can be checked against exact steps.

@@ -2,19 +2,23 @@
  * Counts elapsed milliseconds on a java.util.Timer background thread and passes the running total
  * to the listener on each tick. The total is given as an hh:mm:ss string, as whole seconds and as
  * raw milliseconds. onStart, onRestart, pause and onStop drive the private start and stop, which
- * replace or cancel the one Timer. The count lives in an AtomicLong that the tick task and the
- * setters share.
+ * replace or cancel the one Timer. The count advances by the whole periods that have really passed
+ * on the clock, however late a tick runs, and is guarded by this object's lock because the tick
+ * task and the setters share it.
  */
 package com.velrobex.watch.smart.trainservice.timer;
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class CalTimer {
     
     private Timer timer;
-    private AtomicLong time = new AtomicLong(0);
+    private long time = 0;
+    // Clock reading in ms that the count already covers while the timer runs.
+    private long countedUpTo;
+    // Running time in ms that was not yet counted when the timer was stopped.
+    private long carried = 0;
     private long period = 1000;
     private OnTimerTaskListener timerTaskListener;
 
@@ -24,62 +28,89 @@
     }
 
     public void setDefualtTime(long t){
-        time.set(t);
+        setTime(t);
     }
 
     public void setPeriod(long period) {
         this.period = period;
     }
 
-    public void setTime(long t){
-        time.set(t);
+    public synchronized void setTime(long t){
+        time = t;
+        // A fraction kept by a pause belongs to the count that is replaced here.
+        carried = 0;
     }
 
-    public void onStart(){
-        // The first tick fires at once (delay 0) and adds the period, so with the default 1000 ms
-        // period the first report is -1000 + 1000 = 0, shown as 00:00:00.
-        time.set(-1000);
+    public synchronized void onStart(){
+        onStop();
         start();
     }
     public void onRestart(){
-        // Steps back one second so that, with the default period, the immediate first tick reports
-        // the paused value again instead of skipping ahead.
-        time.set(time.get()-1000);
+        // Reports the paused value again at once, then counts on from the kept fraction.
         start();
     }
     public void pause(){
         stop();
     }
-    public void onStop(){
+    public synchronized void onStop(){
         stop();
-        time.set(0);
+        time = 0;
+        carried = 0;
     }
 
-    private void start(){
-        if (timer!=null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+    private synchronized void start(){
+        stop();
+        // One period for the whole run; setPeriod takes effect from the next start.
+        final long runPeriod = period;
+        final Timer owner = new Timer();
+        timer = owner;
+        countedUpTo = now() - carried;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                long prev = time.get();
-                long t = prev + period;
-                // If a setter changed the count between the read and this write, the tick is
-                // dropped instead of overwriting the new value.
-                if (!time.compareAndSet(prev, t)) {
+                tick(owner, runPeriod, true);
+            }
+        },0);
+        owner.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                tick(owner, runPeriod, false);
+            }
+        },Math.max(1, runPeriod - carried),runPeriod);
+    }
+
+    // The first tick of a run only reports the count; the later ones advance it.
+    private void tick(Timer owner, long runPeriod, boolean first){
+        long t;
+        synchronized (this) {
+            // A tick still under way when its timer was cancelled must not count.
+            if (timer != owner) {
+                return;
+            }
+            if (!first) {
+                // Ticks can fire slightly early, so nine tenths of a period count as a full one.
+                long periods = (now() - countedUpTo + runPeriod / 10) / runPeriod;
+                // After a stall the overdue ticks run back to back and have nothing to add.
+                if (periods <= 0) {
                     return;
                 }
-                if (timerTaskListener!=null) {
-                    timerTaskListener.onTimer(formatTime(t),t/1000,t);
-                }
+                countedUpTo += periods * runPeriod;
+                time += periods * runPeriod;
             }
-        },0,period);
+            t = time;
+        }
+        if (timerTaskListener!=null) {
+            timerTaskListener.onTimer(formatTime(t),t/1000,t);
+        }
     }
 
-    private void stop(){
+    private static long now(){
+        return System.nanoTime() / 1000000;
+    }
+
+    private synchronized void stop(){
         if (timer!=null) {
+            carried = now() - countedUpTo;
             timer.cancel();
             timer = null;
         }
